The year-month picker base class can read a value back into wheel positions and check a start/end pair, but it cannot write a value. Every subclass has to turn picked wheel indices, or a date from the date picker, into year.month text by hand. It must also parse that text again to preselect a date picker. If any subclass gets the zero-padding or the up_to_now and before rows wrong, the text no longer parses. The base class should produce and read this text itself, so that values round-trip through parseSelection and isValidRange.

Today the class understands one text format: "year.month" with a zero-padded month, or text containing the up_to_now or before strings. Two readers consume it. parseSelection splits on the dot and looks the parts up in a year list and its month lists. isValidRange splits both values and compares the parts as integers. Nothing in the class produces that text. The two selection callbacks, onOptionsSelect and onTimeSelect, are empty. Whatever string ends up in a field and later comes back through parseSelection is assembled somewhere else.

Several subclasses extend this activity and override onOptionsSelect or onTimeSelect. They pass their stored start and end times to createOptionsPicker and isValidRange. Each one therefore probably rebuilds the same string from options1 and options2, or from a Date, with its own concatenation. The format is strict enough that this matters. parseSelection compares the month with indexOf against lists that hold "01" to "12", so "2015.3" finds no month and yields -1. A value without a dot fails on times[1]. For the two special rows, the whole text has to carry the up_to_now or before string, not something like "up_to_now.up_to_now".

There is a detail in the tables that makes a shared writer the natural fix. The up_to_now row and the 1989 row put the same string in the year list and as the only entry in their month list. A generic "year + '.' + month" writer would turn the up_to_now row into the label twice with a dot between. That probably still contains up_to_now and would pass the contains checks, but it is not what anyone means to store or show. The inverse of parseSelection belongs next to parseSelection, where this rule can be stated once.

So I want three public helpers, all in terms of the text the class already reads. formatSelection takes one of the three table pairs and the two wheel indices and returns the text. formatDate takes the Date that the time picker hands to onTimeSelect and returns year.month. parseCalendar goes the other way for the date picker. It reads year.month text into a Calendar that can be passed as selectedDate to createDatePicker or createDefaultDatePicker. Those builders take a Calendar, so a stored text value currently cannot preselect a date picker unless the subclass parses it itself.

For formatSelection, I detect the special rows from the table itself rather than from the strings. If the month at the chosen index equals the year label, the row is one of the label rows, and I return the label alone. Otherwise I return year + "." + month. This has two advantages over testing for the before and up_to_now resources. It works for every table the class builds, and it does not depend on before_nineteen_ninety containing the before string. That containment is what parseSelection and isValidRange probably assume, but I do not need to lean on it here. No ordinary year row can trip this: its months are two-digit strings and its label is a four-digit year. Even a current year in January, whose only month is "01", does not match.

Indices outside the table make formatSelection return an empty string rather than throw. This covers a negative yearIndex, one past the year list, or a monthIndex past that year's month list. The empty string was chosen because parseSelection already treats it as "pick row 0". A bad index therefore degrades to the first row on the next open, instead of an exception inside a selection callback. I also check yearIndex against monthsPerYear.size(), since the helper takes the two lists separately and a caller could pass a mismatched pair.

Here is an example with the present tables, taking currentMonth as 3 and Y as the current year. formatSelection(years, monthsPerYear, 0, 2) gives "Y.03". parseSelection(years, monthsPerYear, "Y.03") gives back {0, 2}. In the yearTexts table, formatSelection(yearTexts, monthTexts, 0, 0) gives the up_to_now string, and parseSelection maps that to {0, 0}. The last row of any of the three tables gives the before_nineteen_ninety string, which parseSelection maps to the last index. In yearLabels, row 1 is maxYear with all twelve months. Index (1, 4) gives "Y+1.05", and parseSelection finds it at {1, 4} because it searches the same list. isValidRange still works on all of these: equal years compare months, and different years compare integers.

formatDate reads the year and the zero-based Calendar.MONTH plus one, the same conversion initPickerData makes. A Date in March 2015 gives "2015.03". The month padding must be exactly what the tables hold, so I move the existing new DecimalFormat("00").format(...) calls in initPickerData behind one private formatMonth helper and use it in formatDate too. The tables keep exactly the same strings, "01" to "12", and monthNames is still one list shared by reference, so nothing about the data changes. The padding just lives in one place. The DecimalFormat import stays in use.

parseCalendar returns null when the text cannot name a month. That covers empty text, text containing up_to_now or before, text without a dot, parts that are not integers, and months outside 1 to 12. Null fits because createDatePicker's callers already hold their own default Calendar and can keep it. It is safer than guessing "now" for up_to_now, since "before 1990" has no single date at all. For valid text, I call clear() before setting the fields, so the result is midnight on the first of the month with no leftover time of day. This matters when the result sits next to start and end Calendars in setRangDate. A time-of-day remainder could put a date just outside a boundary set to the same day. parseCalendar("2015.03") gives 1 March 2015. parseCalendar("2015") gives null. By contrast, parseSelection("2015") fails today on times[1]. The new reader is deliberately forgiving because it feeds a builder, not an index lookup.

I am leaving parseSelection and isValidRange exactly as they are. Their strictness is something callers may depend on, and making them lenient is a different change. The same goes for the empty callbacks. Giving onOptionsSelect a body would change what subclasses get when they call super.onOptionsSelect, and at least one subclass does call it. The helpers are additive and nothing existing calls them, so every current subclass compiles and behaves the same until it chooses to use them.

The class header comment describes the text format and who reads it. I extend it to say that formatSelection and formatDate write that form and parseCalendar reads it for the date pickers, so the comment stays accurate about where values come from. Each new method gets a short comment stating its inputs, the special rows, and the empty-string or null fallbacks. formatMonth gets one line saying it pads the way the month tables do.

A test should pin down the round trip against each of the three table pairs built in onCreate. For every valid (i, j), parseSelection of formatSelection(i, j) should give back {i, j}, except on label rows, where j is always 0 anyway. The label rows should format to the bare label. An index one past the end in either dimension, and a negative one, should give an empty string. formatDate should pad single-digit months, so a January date gives "YYYY.01". parseCalendar should reject "2015", "2015.13", "abc.03" and both special strings, and should accept "1990.12" as the first of December with zero hours. A final check should confirm that isValidRange(formatDate(a), formatDate(b)) agrees with comparing the two dates by month for a few pairs.

@@ -4,7 +4,9 @@
  * before_nineteen_ninety string. Subclasses pass a table and the current text to
  * createOptionsPicker, which calls parseSelection to preselect both wheels, and can check a start
  * and end value with isValidRange. Values are expected as year.month text, or text containing the
- * up_to_now or before strings. Both selection callbacks are empty, for subclasses to override.
+ * up_to_now or before strings; formatSelection and formatDate write picker results in that form,
+ * and parseCalendar reads it back for the date pickers. Both selection callbacks are empty, for
+ * subclasses to override.
  */
 package com.fenreren.dstore.app;
 
@@ -71,7 +73,7 @@
         maxYear = currentYear + 1;
 
         for (int index = 1; index <= 12; index++) {
-            monthNames.add(new DecimalFormat("00").format(index));
+            monthNames.add(formatMonth(index));
         }
 
         // Counts down from maxYear, so each table starts with its newest row: up_to_now at index 0
@@ -105,7 +107,7 @@
                 monthLabels.add(monthNames);
             } else if (index == currentYear) {
                 for (int i = 1; i <= currentMonth; i++) {
-                    monthsOfYear.add(new DecimalFormat("00").format(i));
+                    monthsOfYear.add(formatMonth(i));
                 }
 
                 yearLabels.add(String.valueOf(index));
@@ -127,6 +129,13 @@
                 monthsPerYear.add(monthNames);
             }
         }
+    }
+
+    /**
+     * Zero-pads a 1-based month the way the month tables hold it, so 3 gives "03".
+     */
+    private String formatMonth(int month) {
+        return new DecimalFormat("00").format(month);
     }
 
     @Override
@@ -195,6 +204,55 @@
         return createDatePicker(new boolean[]{true, true, true, false, false, false}, selectedDate, startDate, endDate);
     }
 
+    /**
+     * Writes a date from the date pickers as year.month text, with the month zero-padded as in the
+     * month tables, so a March 2015 date gives "2015.03". The result can go to parseSelection,
+     * isValidRange or parseCalendar.
+     */
+    public String formatDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, hence the +1.
+        return calendar.get(Calendar.YEAR) + "." + formatMonth(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Reads year.month text into a Calendar at midnight on the first day of that month, for use as
+     * the selected date of createDatePicker. Empty text, text containing up_to_now or before, or
+     * text that is not year.month with a month from 1 to 12 gives null, so the caller keeps its own
+     * default.
+     */
+    public Calendar parseCalendar(String pickerValue) {
+        if (TextUtils.isEmpty(pickerValue)
+                || pickerValue.contains(getString(R.string.up_to_now))
+                || pickerValue.contains(getString(R.string.before))) {
+            return null;
+        }
+
+        String[] times = pickerValue.split("\\.");
+        if (times.length < 2) {
+            return null;
+        }
+
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(times[0]);
+            month = Integer.parseInt(times[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
     // 两个 option 中的 select item 的 index
     public int[] parseSelection(List<String> years, List<List<String>> monthsPerYear, String pickerValue) {
         // Returns {yearIndex, monthIndex}. Empty or up_to_now text picks row 0; text containing
@@ -223,6 +281,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * The inverse of parseSelection for one of the three tables: returns the text that
+     * parseSelection and isValidRange read for the given wheel indices. The up_to_now and before
+     * rows, whose only month repeats the row label, give the label alone; other rows give
+     * year.month, such as "2015.03". Indices outside the table give an empty string, which
+     * parseSelection maps back to row 0.
+     */
+    public String formatSelection(List<String> years, List<List<String>> monthsPerYear, int yearIndex, int monthIndex) {
+        if (yearIndex < 0 || yearIndex >= years.size() || yearIndex >= monthsPerYear.size()) {
+            return "";
+        }
+
+        List<String> months = monthsPerYear.get(yearIndex);
+        if (monthIndex < 0 || monthIndex >= months.size()) {
+            return "";
+        }
+
+        String year = years.get(yearIndex);
+        String month = months.get(monthIndex);
+
+        if (month.equals(year)) {
+            return year;
+        }
+
+        return year + "." + month;
     }
 
     /**
